The album tests cover camera and picker uploads only when they succeed. Nothing checks what happens when the user backs out of the camera or the picker. A cancelled choice should leave the album untouched, both on screen and on the backend, and a test should pin that down.

Today the upload test grants the camera and storage permissions and opens album 0, which the seed gives two photos. It taps the add button, taps the camera or gallery button in the source dialog, and feeds RESULT_OK back through receiveResult. Every camera or picker result Album receives in these tests is a success. A cancelled capture or pick is the ordinary way a user backs out. Album prepares photoFile before the camera starts, so a careless result handler could upload that empty file or read a null data intent even when the result is RESULT_CANCELED. No test would notice.

I want a test that cancels both sources and checks that nothing changes. The add-button-then-dialog-button sequence would then appear a third and fourth time. So I am adding a small helper that taps the add button, taps a given button of the latest dialog, and returns nextStarted(). The existing upload test stays as it is, because rewriting it is not part of this need. A helper inside the new test method alone would not help any later source tests.

The new test grants the same permissions as the upload test, so the dialog buttons start their intents directly. It passes RESULT_CANCELED with a null data intent for both the camera and the picker intent, then idles the main looper so any posted work runs. It then checks three things:
- the grid still holds 2 photos;
- no yes/no success dialog appeared, so uploadedHeader() returns null (the latest dialog is the source dialog, which has no such header);
- a freshly opened album 0 still shows 2, so no upload reached the backend.

The reopen check follows the pattern the file already uses to tell the adapter and the backend apart. One example: under today's code a cancelled camera result is never exercised, so whether the count stays at 2 or becomes 3 is unknown. With the new test, a handler that ignores the result code and uploads photoFile would turn the count into 3 and fail the count checks made after the cancellations.

@@ -103,6 +103,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView header = dialog == null ? null : dialog.findViewById(R.id.textView_CustomMessageYNHeader);
         return header == null ? null : header.getText().toString();
+    }
+
+    /** Taps the add button, then the given button of the source dialog, and returns the intent it starts. */
+    private static Intent chooseSource(Album album, int button) {
+        album.findViewById(R.id.floatingActionButton_AddImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -279,4 +286,23 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void aCancelledCameraOrPickerUploadsNothing() throws Exception {
+        signedIn(FRIEND);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Album album = openAlbum(0);
+        RecyclerView grid = grid(album);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Backing out of the camera and of the picker returns RESULT_CANCELED with no data.
+        shadowOf(album).receiveResult(chooseSource(album, R.id.imageButton_Camera), Activity.RESULT_CANCELED, null);
+        shadowOf(album).receiveResult(chooseSource(album, R.id.imageButton_Gallery), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success dialog follows, the grid keeps its two photos and the backend holds no new
+        // ones.
+        assertNull(uploadedHeader());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid(openAlbum(0)).getAdapter().getItemCount());
+    }
 }
